An album picture's params, its re-download flag and its name can be stored on the bean but never read back. Screens and the downloader should be able to ask for all three, so that a recorded re-download or name can actually influence what they do.

The bean accepts params, hadReDownload and name through setters, yet offers no way to get any of them out again. The comment above setParams says so itself: the values leave the object only through Java serialization. That makes the setters close to useless for running code. The album activity already calls setHadReDownload(true), but no code holding that bean can use the fact, for instance to avoid fetching the same picture a second time.

I give each of the three a plain getter next to its setter. The boolean one is isHadReDownload, following the "is" plus property name pattern that boolean accessors conventionally use. Making the fields public would also expose them, but it would bypass the accessors that callers already use. I also leave the decision about what to do with the flag to the callers, since this class only carries state.

With the present lines, a caller that does setHadReDownload(true) and setName("beach") has no method to ask for either value. With the new ones, isHadReDownload() returns true and getName() returns "beach". On a bean where nothing has been set, the getters return false for the flag and null for name and params, so callers have to expect null. The setters keep their behaviour, and the comment about missing getters has to go because it becomes false. In its place I note the starting values, which is what a reader of the getters needs to know.

A test should pin the starting values and a set-then-get round trip for each property, including setting the flag back to false. One thing still has to be checked: new public methods alter the default serialization identifier of a class that declares none, so beans written to disk by an older build might not load. The beans are probably only passed between screens of one running build, where this does not matter. A JSON mapper that works from getters would likewise start to include these three values.

@@ -160,11 +160,21 @@
     }
 
     /**
-     * params, hadReDownload and name have setters but no getters, so their values leave this
-     * object only through Java serialization.
+     * params is null until it is set; nothing here parses it or checks its content.
      */
+    public String getParams() {
+        return params;
+    }
+
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * hadReDownload starts as false and changes only through its setter.
+     */
+    public boolean isHadReDownload() {
+        return hadReDownload;
     }
 
     public void setHadReDownload(boolean hadReDownload) {
@@ -177,6 +187,10 @@
      */
     private String name;
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
